The My Studio screen's list area has three views that take turns: the list itself, the empty-list message and the loading bar. The binding exposes them only as three separate fields. Every place that switches between "loading", "nothing here" and "showing items" has to set all three visibilities by hand. Missing one leaves the spinner over the list or the empty message beside real items.

The binding should offer one call that shows exactly one of the three. It should also allow showing the empty state with a tab-specific message, and reading back which state is currently shown.

Today the binding holds sixteen final fields and does nothing with them beyond handing back the root from b(). The list region of the screen is rvStudio, tvEmpty and progressLoading. The comment on tvEmpty and progressLoading says they sit beside the list "ready to be shown in its place". The binding itself never expresses that they are alternatives. Nothing ties the three visibilities together.

So any code that moves between states must write three setVisibility calls each time, and must choose the same hidden value each time. The three views form a small state machine, and the rule "exactly one is visible" lives only in the heads of whoever writes the screen code. That is the gap this class is best placed to close. It is the one object that already holds exactly these three views and knows they belong together.

The screen is CtvtMyStudio, which builds this binding by calling its constructor directly. It probably switches between the video and audio tabs and reloads the list each time, so the loading, empty and content transitions happen repeatedly. The empty state likely wants a different message per tab. That is why I want a way to set the text and show the empty state together, rather than only a bare visibility switch.

I will add three int constants, LIST_STATE_CONTENT, LIST_STATE_EMPTY and LIST_STATE_LOADING, with the values 0, 1 and 2. I will also add an @IntDef annotation type, ListState, so lint flags a call with a stray int. I considered an enum. An IntDef with plain int constants fits the Android annotation library the file already imports NonNull from, and it costs nothing at runtime. The new imports are androidx.annotation.IntDef plus java.lang.annotation.Retention and RetentionPolicy, with SOURCE retention as is usual for IntDef.

The core method is showListState(int). It sets rvStudio to View.VISIBLE only for the content state, tvEmpty only for the empty state, and progressLoading only for the loading state, and sets the other two to View.GONE. I use GONE rather than INVISIBLE because hidden views in this region should neither take space nor catch touches. That matters especially for the RecyclerView behind an overlaid message. If the layout constrains tvEmpty or progressLoading to rvStudio's edges, GONE could collapse that anchor. That still has to be checked against the screen's layout, and it is the one risk I see in this choice.

A value outside the three constants is rejected with an IllegalArgumentException reading "Unknown list state: " followed by the value. IntDef only helps at lint time, and Kotlin callers can pass any Int. Silently hiding all three views for an unknown value would produce a blank screen with no hint why, so a loud failure is the better choice here.

The second method is showEmpty(CharSequence). It puts the message into tvEmpty and then calls showListState with LIST_STATE_EMPTY. The text is set first, so the view never becomes visible with the previous tab's message even for a frame. The parameter is @NonNull like every other reference in this class. An empty CharSequence is allowed and simply shows an empty label, which is the caller's choice.

The third method is getListState(). It reads the state back from the views rather than from a stored field. I prefer that because the fields stay public and screen code may still set a visibility directly. A cached int would then lie, while the views cannot. The order of the checks matters when the views disagree. If progressLoading is visible the answer is loading. Otherwise, if tvEmpty is visible, the answer is empty. Otherwise it is content. Loading wins because a visible spinner means data is still on its way, whatever else is showing. I will spell this precedence out in the method's comment.

An example. Say screen code currently shows the list and wants the empty state. Today it must call rvStudio.setVisibility(GONE), tvEmpty.setVisibility(VISIBLE) and progressLoading.setVisibility(GONE). If it forgets the first call, rvStudio stays visible under the message. With the new lines, showListState(LIST_STATE_EMPTY) leaves rvStudio GONE, tvEmpty VISIBLE and progressLoading GONE, and getListState() then returns 1.

Second example: right after inflation, all three views might be visible, depending on the layout's defaults. getListState() would then return LIST_STATE_LOADING, 2, because of the precedence above. A call of showListState(5) throws IllegalArgumentException with "Unknown list state: 5" before touching any view, so a bad call leaves the current state intact.

What I deliberately leave alone: the constructor keeps its sixteen parameters in the same order and does not apply any initial state. Forcing a state at construction would change what the screen shows today on first draw. The fields stay public and final, so existing reads of rvStudio, tvEmpty and progressLoading keep working. b() still returns rootView as a View. The player panel and the tabs are out of scope. The tabs' lack of a selected state is a separate concern from the list region.

Comments need mending where the new methods make them incomplete. The file header says screen code reads the fields. It should now also say that the list area can be switched through the binding. The class javadoc mentions the list "with its empty and loading states", and I will point it at showListState there. The comment on tvEmpty and progressLoading says they are ready to be shown in the list's place. It should name the method that does that showing, and rvStudio's own comment should say it is visible only in the content state.

A test, as an instrumented or Robolectric test with real views, should pin several things. Each of the three states leaves exactly one of the three views VISIBLE and the other two GONE. getListState() round-trips each state. showEmpty sets the text and the state together. An out-of-range value throws and leaves the prior visibilities unchanged. It should also check the precedence by setting tvEmpty and progressLoading both VISIBLE by hand and expecting LIST_STATE_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Holds the sixteen views of the My Studio screen in final fields, set once by the constructor.
  * Screen code reads these fields instead of looking the views up again. b() returns the root as a
- * plain View.
+ * plain View. The list area (list, empty message, loading bar) is switched with showListState so
+ * that exactly one of the three is shown at a time.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,11 +18,37 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * The views of ctvt_my_studio, the My Studio screen: header with selection actions, the video and
- * audio tabs, the list with its empty and loading states, and the audio player panel.
+ * audio tabs, the list with its empty and loading states, and the audio player panel. Which of
+ * the list, the empty message and the loading bar is shown is set with showListState.
  */
 public final class MyStudioBinding implements r1.a_2 {
+  /**
+   * The list area shows rvStudio; tvEmpty and progressLoading are hidden.
+   */
+  public static final int LIST_STATE_CONTENT = 0;
+
+  /**
+   * The list area shows tvEmpty; rvStudio and progressLoading are hidden.
+   */
+  public static final int LIST_STATE_EMPTY = 1;
+
+  /**
+   * The list area shows progressLoading; rvStudio and tvEmpty are hidden.
+   */
+  public static final int LIST_STATE_LOADING = 2;
+
+  /**
+   * Which of the three views in the list area is shown.
+   */
+  @IntDef({LIST_STATE_CONTENT, LIST_STATE_EMPTY, LIST_STATE_LOADING})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ListState {}
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -46,14 +74,15 @@
   public final MaterialTextView tabAudio;
 
   /**
-   * The one list for the studio items.
+   * The one list for the studio items. Visible only in LIST_STATE_CONTENT when the list area is
+   * switched with showListState.
    */
   @NonNull
   public final RecyclerView rvStudio;
 
   /**
    * The empty-list message and the loading bar sit beside rvStudio in the same screen, ready to be
-   * shown in its place.
+   * shown in its place. showListState shows one of them, or rvStudio, and hides the other two.
    */
   @NonNull
   public final MaterialTextView tvEmpty;
@@ -125,4 +154,43 @@
   public final View b() {
     return rootView;
   }
+
+  /**
+   * Shows exactly one of rvStudio, tvEmpty and progressLoading and hides the other two with
+   * View.GONE. Any value other than the three LIST_STATE constants is rejected before any view is
+   * touched.
+   */
+  public void showListState(@ListState int state) {
+    if (state != LIST_STATE_CONTENT && state != LIST_STATE_EMPTY
+        && state != LIST_STATE_LOADING) {
+      throw new IllegalArgumentException("Unknown list state: " + state);
+    }
+    rvStudio.setVisibility(state == LIST_STATE_CONTENT ? View.VISIBLE : View.GONE);
+    tvEmpty.setVisibility(state == LIST_STATE_EMPTY ? View.VISIBLE : View.GONE);
+    progressLoading.setVisibility(state == LIST_STATE_LOADING ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the empty-list message, for example a different one per tab, and then shows the empty
+   * state. The text is set first so the old message is never shown.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    tvEmpty.setText(message);
+    showListState(LIST_STATE_EMPTY);
+  }
+
+  /**
+   * Reads the shown state back from the views, so it stays right even if a visibility was set
+   * directly. A visible loading bar wins over a visible empty message, and that wins over the list.
+   */
+  @ListState
+  public int getListState() {
+    if (progressLoading.getVisibility() == View.VISIBLE) {
+      return LIST_STATE_LOADING;
+    }
+    if (tvEmpty.getVisibility() == View.VISIBLE) {
+      return LIST_STATE_EMPTY;
+    }
+    return LIST_STATE_CONTENT;
+  }
 }
